The debugging screen always reopens on its first tab when the activity is recreated. Rotating the device or changing the theme or locale while the traceroute or ping tab is open drops the user back on the device page, with the first tab highlighted. The share button then sends that page's text instead of the one the user was looking at. The screen should come back on the tab that was showing, with that tab highlighted and the share button working on it. A fresh launch should still open on the first tab exactly as it does now.

The activity keeps three pages in `views` and swaps one of them into `trl_fragment_container`. Nothing records which page was on screen. In `onCreate` the code always sets `currentView = views[0]` and adds `views[0]`, and it ignores `savedInstanceState`. When the system recreates the activity, for example after a rotation, the user lands on the device page whatever tab they had picked.

`currentView` also drives the share button, so the wrong page is a functional problem, not only a cosmetic one. Share would send `views[0].getTestData()` rather than the text of the page the user meant.

The platform already offers the right hook. `onSaveInstanceState` can write the index of the visible tab into the outgoing `Bundle`, and `onCreate` can read it back. To save an index, the activity has to know one. At present `onClick` works out the page from the view id and assigns `currentView` directly, so I add a `currentIndex` field that is updated in the same place `currentView` is. I considered deriving the index by searching `views` for `currentView` at save time. A field kept in step is clearer and cannot drift.

Restoring a tab needs exactly what a tab click does today. That means painting all three tabs black, painting the chosen one `#4D85FF`, emptying the container, then attaching the page. Rather than copy that block into `onCreate`, I move it into a private `selectTab(int index)`. `onClick` then just calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)` for the three tab ids. The helper highlights `tabs[index]` from an array of `tv_tb_1`, `tv_tb_2`, `tv_tb_3`, where the old code painted the clicked view `v`. For a tab click these are the same view, so click behaviour does not change. The comment about removing before re-adding, because a view can have only one parent, moves with the code it describes.

For a fresh launch I keep the current path exactly. When there is no saved state, `onCreate` still sets `currentView` to `views[0]` and adds it without touching the tab backgrounds, so the first-launch look stays whatever the layout defines. Only when a saved index is present does `onCreate` go through `selectTab`. Calling `selectTab(0)` on every launch would be simpler, but it would repaint the tabs on first launch, which the task does not ask for.

The saved value is read with a default of -1 and checked against `0` and `views.length`. A missing key, or a value outside the array from some unexpected bundle, falls back to the first-launch path instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. The key is a private string constant, so no other file depends on it, and it only lives in the transient instance state, not in anything persisted.

Take a rotation while the third tab is open. Today the recreated activity shows `views[0]`, the device page, and share sends its text. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the range check, and calls `selectTab(2)`. That paints `tv_tb_3` blue and the other two black, sets `currentIndex` to 2 and `currentView` to the ping page, and attaches it. A first launch has a null bundle, so `restored` is -1. The else branch then sets `currentIndex` to 0 and attaches `views[0]` exactly as before.

One limitation should be stated plainly. The pages are rebuilt in `onCreate` and the old instances get `onDestroy` during recreation, so only the tab choice survives. Any traceroute or ping output already gathered is not carried over. I say so in the comment in `onSaveInstanceState` so nobody expects otherwise. Keeping page results would need each page to save and restore its own state, which is a larger job.

Nothing outside the activity changes. The shortcut manager still starts it with a plain intent, so it takes the first-launch path. The existing test only checks the component class name. A useful new test would recreate the activity after selecting the third tab and assert that the ping page is the child of the container and that `tv_tb_3` carries the highlight colour. Another would check that a bundle holding an out-of-range index still opens on the first page.

@@ -34,31 +34,23 @@
      */
     private DebuggingBaseView[] views = new DebuggingBaseView[3];
     private DebuggingBaseView currentView = null;
+    /**
+     * Index into views of the page on screen; kept in step with currentView and saved across
+     * recreation so a rotation returns to the same tab.
+     */
+    private int currentIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "debugging_selected_tab";
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // For any tab, reset all three tab backgrounds, highlight the clicked one and empty the
-        // container; removing first matters because a view can have only one parent, and re-adding
-        // a page that is still attached would throw.
-        if (vid == tv_tb_1.getId() || vid == tv_tb_2.getId() || vid == tv_tb_3.getId()) {
-            tv_tb_1.setBackgroundColor(Color.BLACK);
-            tv_tb_2.setBackgroundColor(Color.BLACK);
-            tv_tb_3.setBackgroundColor(Color.BLACK);
-            v.setBackgroundColor(Color.parseColor("#4D85FF"));
-            trl_fragment_container.removeAllViews();
-        }
-
-
         if (vid == tv_tb_1.getId()) {
-            currentView = views[0];
-            trl_fragment_container.addView(currentView);
+            selectTab(0);
         } else if (vid == tv_tb_2.getId()) {
-            currentView = views[1];
-            trl_fragment_container.addView(currentView);
+            selectTab(1);
         } else if (vid == tv_tb_3.getId()) {
-            currentView = views[2];
-            trl_fragment_container.addView(currentView);
+            selectTab(2);
         } else if (vid == butExit.getId()) {
             finish();
         } else if (vid == butShare.getId()) {
@@ -73,6 +65,24 @@
             share_intent.setType("text/plain"); // set the type for text content
             startActivity(Intent.createChooser(share_intent, "分享到")); // set the specific share pop-up name
         }
+    }
+
+    /**
+     * Shows the page at index (0, 1 or 2): resets all three tab backgrounds, highlights the
+     * matching tab and empties the container before attaching the page; removing first matters
+     * because a view can have only one parent, and re-adding a page that is still attached would
+     * throw.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tv_tb_1, tv_tb_2, tv_tb_3};
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(Color.BLACK);
+        }
+        tabs[index].setBackgroundColor(Color.parseColor("#4D85FF"));
+        trl_fragment_container.removeAllViews();
+        currentIndex = index;
+        currentView = views[index];
+        trl_fragment_container.addView(currentView);
     }
 
     @Override
@@ -97,9 +107,24 @@
         views[1] = new DebugTracerouteFragment(this);
         views[2] = new DebugPingFragment(this);
 
-        // Start on the first page so currentView is set before the share button can be pressed.
-        currentView = views[0];
-        trl_fragment_container.addView(views[0]);
+        // Start on the first page so currentView is set before the share button can be pressed,
+        // unless the activity is being recreated, in which case return to the tab that was showing.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restored >= 0 && restored < views.length) {
+            selectTab(restored);
+        } else {
+            currentIndex = 0;
+            currentView = views[0];
+            trl_fragment_container.addView(views[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is on screen so onCreate can reopen it after a rotation or other
+        // recreation; the pages themselves are rebuilt, so their results are not carried over.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Override
